The targeting keyword refresh reads the default profile's journal user id, waits on the network, and then stores whatever comes back. If the user switches to another profile while the request is in flight, the previous user's keywords are saved and applied to the new one.

Keywords should be stored only if they belong to the user who is current when the answer arrives. When the user has changed, the same run should fetch the new user's keywords instead, at the cost of one extra request at most. Runs without a switch should behave as they do today.

When a refresh is due, onRun reads the journal user id of the default profile once, passes it to postUserTargeting, blocks on execute, and hands the body text to saveUserTargetingKeywordsJson. The id is never looked at again after the request goes out. The job therefore assumes that the default profile before a network call is still the default profile after it, and nothing in the method enforces that.

The assumption matters because the save call takes only the text. No user id goes along with it, so the preferences have no way to tell whose keywords they are given. A late answer for one user simply becomes the stored keywords for whoever is using the app now. The call is a blocking network request on a background job, so on a slow connection there is ample time for a profile switch in between.

Take a run that starts with journal id "a1" and a switch to "b2" while the call is pending. Under the present lines the answer for "a1" arrives, passes the null and success checks, and is saved, so "b2" ends up with the keywords of "a1". Under the new lines the id is read again once the body has been read, "a1" does not equal "b2", the text is dropped, and a second request goes out for "b2". If the id is still "b2" when that answer arrives, its text is what gets saved.

In the ordinary run the id is "a1" before and after. There is one request, the comparison holds, the text is saved exactly as received, and the method returns. If the response is unsuccessful or has no body, nothing is saved and the method still returns after that single request, which matches what happens now. I want the loop to react to a changed user only, never to act as a general retry, because the job deliberately returns false from shouldReRunOnThrowable.

The smallest fix would be to drop the mismatched answer and stop there. That prevents the wrong data but leaves the new user without a refresh: the app's start-up helper queues this job, so the next attempt would probably wait for another start. Returning true from shouldReRunOnThrowable is not a good route either, since it would need an artificial exception and would also change how real network errors are treated. Storing the id next to the keywords would be the most thorough answer, but it changes the saved data and the preferences class, which is more than this problem needs.

Fetching again needs a bound, otherwise somebody flipping between profiles could keep the job busy. Two requests per run is enough: one for the user at the start and one for the user found afterwards. If the id changes again during the second request, the loop ends with nothing stored, which is better than storing a mismatch. If the id goes from "a1" to "b2" and back to "a1" within one request, the comparison holds and the text is saved, which is right because it does belong to "a1".

The new user may have no usable journal id. The loop condition applies the same StringUtils.isNotNull check before every request, so such an id ends the run with nothing sent and nothing saved. If there is no default profile at all by then, reading the id throws, just as it would at the start of a run today. The job is then dropped with the stored keywords untouched, and for a user who has just gone away that is the outcome I want. A tiny window remains between the comparison and the save, so I keep those two steps next to each other.

To keep the loop readable I move the request and its response checks into a helper that returns the text, or null when there is nothing to save. It reads the body with string() before the ids are compared, so the OkHttp body is closed even when its text is discarded. The helper declares IOException, which needs an import. The class comment says that onRun makes one blocking call and saves the text, and that has to be corrected as well.

Tests should use a mocked account manager and service. With a constant id they should see one request and one save. With the id changing from "a1" to "b2" during the first call, they should see requests for both and a save of the second text only. With the id changing during both calls, there should be two requests and no save. An unsuccessful response under a constant id should give one request and no save, which guards against the loop turning into a retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's targeting keywords from the server and stores the raw response body when
  * preferences say a refresh is due. The constructor injects the service, account manager and
- * preferences. onRun reads the journal user id of the default profile, makes one blocking Retrofit
- * call, and saves the body text. The job is low priority, needs network, runs in the
- * "social_request" group, and is never rerun.
+ * preferences. onRun reads the journal user id of the default profile, makes a blocking Retrofit
+ * call, and saves the body text if that id is still the current one. If the user changed in the
+ * meantime, the text is dropped and one more call is made for the new user. The job is low
+ * priority, needs network, runs in the "social_request" group, and is never rerun.
  */
 package com.zenrerio.jobs.social;
 
@@ -16,6 +17,8 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -23,6 +26,9 @@
 import retrofit2.Response;
 
 public class PostUserTargetingJob extends Job {
+
+    // One request for the user at the start, and one more if the user changes while it is pending.
+    private static final int MAX_REQUESTS_PER_RUN = 2;
 
     @Inject
     protected transient DistilledService journalService;
@@ -55,18 +61,19 @@
     public void onRun() throws Throwable {
         // When no refresh is due, the job ends without a network call.
         if (userTargetingPreferences.shouldRefreshTargetingKeywords()) {
-            String journalId = socialAccountManager.getDefaultProfile().getJournalUserId();
+            String journalId = getDefaultJournalId();
             // A journal id that fails StringUtils.isNotNull skips the request entirely.
-            if (StringUtils.isNotNull(journalId)) {
-                Response journalServiceResponse = journalService.postUserTargeting(journalId).execute();
-                // The body is checked for null before string() reads it. string() reads and closes
-                // the OkHttp body, so it can be read only once.
-                if (journalServiceResponse != null &&
-                        journalServiceResponse.body() != null &&
-                        journalServiceResponse.isSuccessful()) {
-                    // The text is stored as-is without being parsed here.
-                    userTargetingPreferences.saveUserTargetingKeywordsJson(((ResponseBody) journalServiceResponse.body()).string());
+            for (int i = 0; i < MAX_REQUESTS_PER_RUN && StringUtils.isNotNull(journalId); i++) {
+                String keywordsJson = requestKeywordsJson(journalId);
+                // The keywords are saved without a user id, so they must belong to the current user.
+                String currentJournalId = getDefaultJournalId();
+                if (journalId.equals(currentJournalId)) {
+                    if (keywordsJson != null) {
+                        userTargetingPreferences.saveUserTargetingKeywordsJson(keywordsJson);
+                    }
+                    return;
                 }
+                journalId = currentJournalId;
             }
         }
     }
@@ -76,6 +83,23 @@
 
     }
 
+    private String getDefaultJournalId() {
+        return socialAccountManager.getDefaultProfile().getJournalUserId();
+    }
+
+    // Returns the response text as-is without parsing it, or null when there is nothing to save.
+    private String requestKeywordsJson(String journalId) throws IOException {
+        Response journalServiceResponse = journalService.postUserTargeting(journalId).execute();
+        // The body is checked for null before string() reads it. string() reads and closes
+        // the OkHttp body, so it can be read only once.
+        if (journalServiceResponse != null &&
+                journalServiceResponse.body() != null &&
+                journalServiceResponse.isSuccessful()) {
+            return ((ResponseBody) journalServiceResponse.body()).string();
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldReRunOnThrowable(Throwable ignored) {
         // Returning false drops the job on any error, leaving the stored keywords unchanged.
